When the get-SO-numbers call fails partway, the stub's cleanup does not match what actually happened. If the input conversion or the service call throws, the finally block still unlocks the model even though it was never locked. It also pops the request id whether or not the push succeeded. Any monitor marks already started are never ended. The cleanup should release exactly what the call took, in the right order, and close any open timing marks, whether the call succeeds or fails. A successful call must behave as it does today.

Today the request method runs one try block with a plain finally. Inside the try it pushes a request id, starts the outer monitor mark and the localToWire mark, and builds the wire input from the UIDs. It ends localToWire, calls invoke2, locks the model, and starts wireToLocal. It converts the reply and may clear the client data model. Then it ends wireToLocal and the outer mark and returns. The finally block always calls popRequestId and then unlockModel, with no regard to how far the try block got.

That finally block assumes the try block always reaches the lock, and it often does not. The lock is taken only after invoke2 returns. This is deliberate, and a comment explains that the model should stay unlocked while waiting on the network. So any failure before that point still reaches unlockModel without a matching lockModel. That includes a null UID array, a null element in it, or any exception from invoke2 itself, such as a service fault or a transport error. The same applies to the request id. The push sits inside the try, so if pushRequestId throws, the finally still pops, and what it pops is probably an entry pushed by some other call. The comment above the push says the order guarantees a matching entry, but the position inside the try undoes that guarantee.

What an unbalanced unlockModel does depends on the model manager's own locking, and I have not checked that. If it is built on a reentrant lock, unlocking from a thread that does not hold it probably throws. That exception would then replace the real cause, and the caller would see a lock error instead of the service fault. Even if it is silently ignored, it is wrong bookkeeping on a shared object.

The monitor marks have the same problem from the other side. A failure anywhere between a markStart and its markEnd leaves the mark open, because the ends only appear on the success path. With a null UID array, both the outer mark and localToWire stay open. With a failing invoke2, the outer mark stays open. Whatever Monitor records for unmatched starts, this probably produces misleading timings or nesting for later calls on the same thread.

Here are two concrete cases. Take objectUIDs of {"uid1"} where invoke2 throws. The present lines push, start the outer mark, start and end localToWire, and throw from invoke2. The finally then pops the request id and calls unlockModel with no lock held, and the outer mark is never ended. Under the new lines the same call pops the id, skips the unlock because the model was never locked, and ends the outer mark. Now take objectUIDs of null. The present lines throw a NullPointerException inside the loop, then pop and call unlockModel, leaving localToWire and the outer mark open. The new lines pop, skip the unlock, and end localToWire and then the outer mark, innermost first. The NullPointerException still reaches the caller unchanged.

The fix I want is to have each step record what it took, and have the finally release only that. Two booleans cover the request id and the lock. The pushed flag is set right after pushRequestId returns. The locked flag is set right after lockModel returns. For the monitor marks, a small stack of open mark names fits naturally, since the marks nest. One helper starts a mark and pushes its name, and another removes the name and then ends it. The finally block then ends whatever is still on the stack, most recent first. On the success path every mark is ended in place by the helpers, so the stack is empty by the time finally runs and nothing extra happens.

I considered moving the push out of the try and the lock into a nested try, which is the classic acquire-then-try shape. That would mean splitting the method into two or three nested try blocks around invoke2 and the conversion. The marks would still need their own handling, and the nesting would make the three phases much harder to read. Flags plus a stack keep the single try body readable and in the same order as now. They also make the finally block state exactly what it releases.

Inside the finally, I also want a failing pop not to keep the model locked. Today, if popRequestId throws, unlockModel never runs. So the pop goes in its own try, and the unlock goes in that try's finally. Closing the leftover marks comes after the unlock in the same inner finally. Releasing the lock matters more than the timing record, and an empty stack on success means the order changes nothing for a successful call. The pop still comes before the unlock, as today.

To keep the helpers and the finally block working on the same names, the three mark names become static final strings next to the port name and context path. The two phase names are built from the outer name with ".localToWire" and ".wireToLocal" appended. That gives exactly the same text as the literals used today, so anything that reads monitor output by name sees no difference. The stack uses java.util.Deque and java.util.ArrayDeque, written fully qualified, the same way the file already writes java.util.List. This avoids touching the imports.

The endMark helper removes the name from the stack before calling Monitor.markEnd. If markEnd itself were to throw, the finally block then would not try to end the same mark a second time. Deque.remove removes the first occurrence counting from the head, which is the most recently pushed entry. Since the marks here never repeat a name, this is simply the matching entry.

Several comments become false or need adjusting, and I have to mend them. The class header says the finally block pops and unlocks whether the call succeeds or throws. It must now say that it releases only what was taken and closes open marks. The comment above the push claims the order alone guarantees a matching pop entry. It should instead say that the pop is guarded by a flag set once the push has succeeded. The comment about taking the lock after invoke2 stays true as written. Only a short note about the flag goes next to it.

The behaviour a caller can observe changes only on failure paths. Exceptions from conversion, invoke2 or toLocal still propagate exactly as before. The only difference is that cleanup no longer unlocks a model that was never locked or pops an id that was never pushed, so a secondary exception can no longer hide the real cause. The successful path returns the same GetPropertyResponse from the same toLocal call, clears the client data model under the same option check, and sends the same Monitor start and end calls in the same order. The static converters toLocal, toWireGetSODetails and toLocalGetSODetails are untouched, so the existing round-trip test of the SO details conversion still gets the same map back.

One edge case is a failure after the lock but during conversion, for example a malformed wire response that makes toLocal throw. In that case the locked flag is set, so the model is unlocked as before. The wireToLocal mark and the outer mark are both open, so they are ended in that order. Another is a failure in the cache-clearing branch. The same applies there, since it runs inside the wireToLocal phase after the lock.

A test should build the stub with a fake connection. The fake should count pushRequestId and popRequestId calls, and its invoke2 should throw. Its model manager should count lockModel and unlockModel calls. The test should pin down that a throwing invoke2 gives one push, one pop, zero locks and zero unlocks, and that the original exception is the one the caller receives. A second case with a null UID array should show the same counts. A successful case should show exactly one lock and one unlock, and the response converted from the fake reply.

@@ -2,9 +2,10 @@
  * Sends the get-SO-numbers request over the REST binding and turns the reply into client types.
  * getSOnumbersObjProperties copies the object UIDs into a wire input and calls the service through
  * the connection's Sender. With the model manager locked, it then converts the reply through
- * toLocal and toLocalGetSODetails. A finally block pops the request id and unlocks the model,
- * whether the call succeeds or throws. Monitor start and end marks bracket the whole call and its
- * two conversion phases.
+ * toLocal and toLocalGetSODetails. A finally block pops the request id and unlocks the model only
+ * if the push and the lock actually happened, so a failure before either step releases nothing it
+ * did not take. Monitor start and end marks bracket the whole call and its two conversion phases;
+ * any mark still open when the call throws is ended in the finally block, innermost first.
  */
 package com.caldafen.services.loose.oaledgerlib;
 
@@ -37,6 +38,13 @@
 	static final String GETSONUMBERSDATA_201507_CONTEXT_PATH = "com.caldafen.schemas.oaledgerlib._2015_07.getsonumbersdata:com.teamcenter.schemas.soa._2006_03.base";
 	
 	/**
+	 * Monitor mark names for the whole call and its two conversion phases.
+	 */
+	static final String GETSONUMBERSOBJPROPERTIES_MARK = "com.caldafen.services.loose.oaledgerlib.GetSONumbersDataRestBindingStub.getSOnumbersObjProperties";
+	static final String GETSONUMBERSOBJPROPERTIES_LOCAL_TO_WIRE_MARK = GETSONUMBERSOBJPROPERTIES_MARK + ".localToWire";
+	static final String GETSONUMBERSOBJPROPERTIES_WIRE_TO_LOCAL_MARK = GETSONUMBERSOBJPROPERTIES_MARK + ".wireToLocal";
+	
+	/**
 	 * The model manager is cast to PopulateModel, so a connection returning another type fails
 	 * here with ClassCastException.
 	 */
@@ -50,15 +58,20 @@
 	@Override
 	public GetPropertyResponse getSOnumbersObjProperties(String[] objectUIDs)
 	{			
+		// Each step records what it has taken, so the finally block releases only that.
+		java.util.Deque<String> openMarks = new java.util.ArrayDeque<String>();
+		boolean requestIdPushed = false;
+		boolean modelLocked = false;
 		try
 		{
-			// The push comes before any other work so that the pop in finally always has a
-			// matching entry.
+			// The pop in finally is guarded by this flag, so it only runs once the push has
+			// succeeded and always has a matching entry.
 			restSender.pushRequestId();
+			requestIdPushed = true;
 			
-			Monitor.markStart( "com.caldafen.services.loose.oaledgerlib.GetSONumbersDataRestBindingStub.getSOnumbersObjProperties" );
+			startMark( openMarks, GETSONUMBERSOBJPROPERTIES_MARK );
 			
-			Monitor.markStart( "com.caldafen.services.loose.oaledgerlib.GetSONumbersDataRestBindingStub.getSOnumbersObjProperties.localToWire" );
+			startMark( openMarks, GETSONUMBERSOBJPROPERTIES_LOCAL_TO_WIRE_MARK );
 			
 			com.caldafen.schemas.oaledgerlib._2015_07.getsonumbersdata.GetSOnumbersObjPropertiesInput getsOnumbersObjPropertiesInput = GetSONumbersData_201507Factory.createGetSOnumbersObjPropertiesInput();
 			java.util.List<String> soInputFieldVector = getsOnumbersObjPropertiesInput.getSoInputFieldVector();
@@ -67,15 +80,17 @@
 			for( int i = 0; i < objectUIDs.length; ++i )
 				soInputFieldVector.add( new String( objectUIDs[i] ) );
 
-			Monitor.markEnd( "com.caldafen.services.loose.oaledgerlib.GetSONumbersDataRestBindingStub.getSOnumbersObjProperties.localToWire" );
+			endMark( openMarks, GETSONUMBERSOBJPROPERTIES_LOCAL_TO_WIRE_MARK );
 			
 			Object wireResp = restSender.invoke2( GETSONUMBERSDATA_201507_PORT_NAME, "getSOnumbersObjProperties", getsOnumbersObjPropertiesInput, GETSONUMBERSDATA_201507_CONTEXT_PATH, GETSONUMBERSDATA_201507_CONTEXT_PATH );
 			
 			// The lock is taken only after invoke2 returns, so the model stays unlocked while
 			// waiting on the network; it covers the conversion and the optional cache clear.
 			modelManager.lockModel();
+			// Only a lock that was actually taken is released in finally.
+			modelLocked = true;
 			
-			Monitor.markStart( "com.caldafen.services.loose.oaledgerlib.GetSONumbersDataRestBindingStub.getSOnumbersObjProperties.wireToLocal" );
+			startMark( openMarks, GETSONUMBERSOBJPROPERTIES_WIRE_TO_LOCAL_MARK );
 			
 			GetPropertyResponse retVal = toLocal(((com.caldafen.schemas.oaledgerlib._2015_07.getsonumbersdata.GetPropertyResponse)wireResp), modelManager);
 			
@@ -83,16 +98,30 @@
 			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
 				localConnection.getClientDataModel().removeAllObjects();
 			
-			Monitor.markEnd( "com.caldafen.services.loose.oaledgerlib.GetSONumbersDataRestBindingStub.getSOnumbersObjProperties.wireToLocal" );
+			endMark( openMarks, GETSONUMBERSOBJPROPERTIES_WIRE_TO_LOCAL_MARK );
 			
-			Monitor.markEnd( "com.caldafen.services.loose.oaledgerlib.GetSONumbersDataRestBindingStub.getSOnumbersObjProperties" );
+			endMark( openMarks, GETSONUMBERSOBJPROPERTIES_MARK );
 				
 			return retVal;
 		}
 		finally
 		{
-			restSender.popRequestId();
-			modelManager.unlockModel();
+			// The unlock runs in its own finally so that a failing pop still releases the model.
+			try
+			{
+				if( requestIdPushed )
+					restSender.popRequestId();
+			}
+			finally
+			{
+				if( modelLocked )
+					modelManager.unlockModel();
+				
+				// Marks left open by a failure are ended innermost first; after a successful
+				// call none are left.
+				while( !openMarks.isEmpty() )
+					Monitor.markEnd( openMarks.pop() );
+			}
 		}
 	}
 
@@ -138,4 +167,24 @@
 		
 		return output;
 	}	
+	
+	/**
+	 * Starts a monitor mark and remembers it as open, so that it can be ended if the call fails
+	 * before reaching its end.
+	 */
+	private static void startMark( java.util.Deque<String> openMarks, String markName )
+	{
+		Monitor.markStart( markName );
+		openMarks.push( markName );
+	}
+	
+	/**
+	 * Ends an open monitor mark. The name is forgotten before the end is sent, so a failing end is
+	 * not repeated by the finally block.
+	 */
+	private static void endMark( java.util.Deque<String> openMarks, String markName )
+	{
+		openMarks.remove( markName );
+		Monitor.markEnd( markName );
+	}
 }
